A tokamak that is ramping down cannot be restarted. After pressing stop, or after an energy or fuel abort, the start button does nothing until the temperature has fallen all the way to zero. At 0.5 degrees per tick that can take minutes, even though the plasma ring is still glowing. A cold restart of a gas that is still warm also throws its heat away, because breakdown restarts its ramp from zero.

A still-existing plasma should be picked up again at the phase its temperature belongs to. Warm gas should continue from its current heat. A plasma lost to overheating or to a broken structure should still require it to cool down first.

Today `start()` accepts exactly one situation: state OFF and a formed structure. Every other state is ignored without feedback. That is fine for the running states, but RAMP_DOWN is different. Both `stop()` and `abort()` send a HEATING or BURNING reactor into RAMP_DOWN. The RAMP_DOWN branch of `tickReactor` only removes 0.5 degrees per tick and switches to OFF once the temperature reaches zero. The menu calls `controller.start()` from the start button, so an operator who stops a burning reactor by mistake must wait out the whole ramp. A plasma at 1500 degrees takes 3000 ticks to cool, and only then can the start be accepted. Once it is, the reactor runs magnetization and the whole breakdown again before heating starts.

The ring is not gone during that wait. `hasPlasma()` treats RAMP_DOWN as a live plasma while the temperature is above 1. The entity hazard keeps running, and `intensity()` keeps the ring at up to 0.9 brightness. So the reactor plainly has a plasma, and the controls refuse to work with it. That mismatch is what I want to remove.

There is a second, smaller loss of heat on the cold path. The BREAKDOWN branch sets the temperature to `Mth.lerp(++stateTicks / breakdownTicks, 0, breakdownTemperature)`, so the first breakdown tick always lands near zero. Say a breakdown aborts for lack of fuel at 250 degrees, with the example numbers from the comment: 100 breakdown ticks and a 1000 target. The reactor drops to OFF at 250 and cools 0.5 per tick. The player refills fuel and starts again ten ticks later at 245. MAGNETIZING does not touch the temperature, so the gas is still at 245 when breakdown begins. The first breakdown tick then sets it to 10, and the ramp needs another 24 ticks and 24 units of each fuel to return to where it already was.

I make both paths honour the temperature the reactor already has. For the breakdown ramp, the natural lever is `stateTicks`. That counter is already the ramp's progress, and `setState` resets it to zero. A new private `enterBreakdown()` calls `setState(BREAKDOWN)` as before. If the gas is warm, it then moves `stateTicks` forward to the ramp position of the current temperature: `(int) (temperature / breakdownTemperature * breakdownTicks)`. It clamps that to at most one tick before the end, so the handover to HEATING still happens inside the BREAKDOWN branch. In the example, 245 gives position 24. The next tick pre-increments to 25 and sets 250, which is above 245 instead of 10. A gas at 999 gives position 99 and finishes breakdown on its very next tick. A cold gas at 0 keeps position 0, so a normal cold start is tick for tick what it is today.

To make "never drops" hold even where the clamp cuts the position short, the BREAKDOWN branch takes `Math.max` of the current temperature and the lerp value. Normally an OFF reactor cannot hold more than the breakdown temperature, because hotter states abort into RAMP_DOWN. If it ever did, for example after a config change, the breakdown would hold the gas at its heat instead of cutting it down to the target. For every start from zero, the maximum equals the lerp value, so nothing changes there. The MAGNETIZING branch now calls `enterBreakdown()` in place of the bare `setState`.

For the hot restart, `start()` keeps its OFF behaviour as it is: clear the error and go to MAGNETIZING. It also accepts RAMP_DOWN. If `hasPlasma()` is already false, the ring is dark and there is nothing to pick up, so the reactor takes the same cold cycle. On the server, `formed` means tier and center are set, so in practice this is the case of a temperature at or below 1. If the plasma still exists, the temperature chooses the phase. At or above the ignition temperature, the reactor returns to BURNING. At or above the breakdown temperature, it returns to HEATING. Below that, it re-enters breakdown through `enterBreakdown()`, so the ramp continues from the current heat.

Magnetization is skipped in this hot case. I considered sending every restart through MAGNETIZING, since that keeps the state machine linear. But MAGNETIZING produces no plasma and `intensity()` makes it dark, so the ring would blink out and come back. That contradicts the reason for resuming at all. I also considered keeping the refusal and only speeding up the ramp-down. That still throws the plasma away, and it changes how a deliberate stop feels.

Resuming does not bypass any checks. The resumed phase charges its costs on its first tick, exactly as when it is entered normally. A BURNING reactor without energy aborts with ENERGY into RAMP_DOWN again. A BURNING reactor without fuel loses a degree and falls back to RAMP_DOWN with FUEL once it is below ignition. HEATING aborts on either shortage. A resumed BREAKDOWN without fuel goes to OFF, the same way any breakdown abort does.

Two errors must not allow a hot resume. After an OVERHEAT abort the temperature sits at or just above the maximum. Resuming BURNING there would most likely overheat again within ticks and loop between ramp-down and burn. After a STRUCTURE abort, the comment in `tickReactor` states that a broken structure cannot contain the field and the plasma dies out. A temperature still above 1 once the structure is rebuilt does not mean the plasma survived. In both cases the start is refused, and the error stays in place so the menu keeps explaining why. Once the ramp has taken the temperature to 1 or below, `hasPlasma()` turns false and the cold path accepts the start, which also clears the error. The refusal is therefore temporary and never permanent.

On the sync side, the menu calls `start()` outside the server tick, so the `previous != state` comparison in `serverTick` does not catch the change. The intensity check does. Going from RAMP_DOWN at or above ignition (0.9) to BURNING (1.0) is a jump of 0.1, which forces a sync. Going from RAMP_DOWN into HEATING changes the brightness by at most about 0.02. That is within the existing threshold and invisible anyway. Resumed BURNING starts its plasma cadence from zero because `setState` resets `stateTicks`. That is the same as any fresh burn.

Some comments no longer hold and need adjusting. The `stateTicks` field comment now mentions that a warm breakdown moves the counter forward. The comment in `setState` notes that `enterBreakdown` adjusts the counter afterwards. The breakdown ramp comment describes the warm start. The RAMP_DOWN branch comment points out that start can still pick the plasma up before OFF is reached. The `abort()` comment names the two errors that block a resume. The `start()` comment describes all three outcomes. The `stop()` comment explains why an existing ramp-down is left alone: start can still resume it.

Nothing stored changes. State, temperature and `stateTicks` are saved and loaded as before, and the menu data keeps its fields and order. The public `start()` and `stop()` keep their signatures. Callers that start an OFF reactor get exactly today's behaviour.

A test should pin down several things. A reactor stopped while BURNING and restarted at once returns to BURNING without passing through MAGNETIZING. One stopped during HEATING below ignition returns to HEATING. A RAMP_DOWN below the breakdown temperature resumes BREAKDOWN, and its next temperature is not lower than before. An OVERHEAT ramp-down refuses start until it has cooled to 1 or below, and then cold-starts with the error cleared. A plain cold start from 0 still passes the full magnetize and breakdown tick counts.

@@ -99,7 +99,8 @@
     private float temperature;
     /**
      * Reset by every setState, so it counts ticks in the current state: progress for MAGNETIZING
-     * and BREAKDOWN, the plasma cadence counter for BURNING.
+     * and BREAKDOWN, the plasma cadence counter for BURNING. Entering BREAKDOWN with a warm gas
+     * moves it forward to the ramp position of the temperature already reached, see enterBreakdown.
      */
     private int stateTicks;
 
@@ -198,7 +199,7 @@
                 if (!this.energy.consume(this.tier.magnetizeCost())) {
                     abort(ReactorError.ENERGY);
                 } else if (++this.stateTicks >= TokamakConfig.REACTOR_MAGNETIZE_TICKS.get()) {
-                    setState(ReactorState.BREAKDOWN);
+                    enterBreakdown();
                 }
             }
             case BREAKDOWN -> {
@@ -207,8 +208,9 @@
                     abort(ReactorError.FUEL);
                 } else {
                     // Linear ramp from 0 to the breakdown temperature: with 100 breakdown ticks
-                    // and a 1000 target, the 25th tick sets 250.
-                    this.temperature = Mth.lerp(++this.stateTicks / (float) TokamakConfig.REACTOR_BREAKDOWN_TICKS.get(), 0F, TokamakConfig.REACTOR_BREAKDOWN_TEMPERATURE.getFloat());
+                    // and a 1000 target, the 25th tick sets 250. A warm gas enters further along
+                    // the ramp, and the maximum keeps the temperature from ever dropping here.
+                    this.temperature = Math.max(this.temperature, Mth.lerp(++this.stateTicks / (float) TokamakConfig.REACTOR_BREAKDOWN_TICKS.get(), 0F, TokamakConfig.REACTOR_BREAKDOWN_TEMPERATURE.getFloat()));
                     if (this.stateTicks >= TokamakConfig.REACTOR_BREAKDOWN_TICKS.get()) {
                         setState(ReactorState.HEATING);
                     }
@@ -267,6 +269,7 @@
             }
             case RAMP_DOWN -> {
                 // Same 0.5 per tick cooling as OFF; reaching zero clamps and returns to OFF.
+                // Until then start can pick the plasma up again at its current temperature.
                 this.temperature -= 0.5F;
                 if (this.temperature <= 0F) {
                     this.temperature = 0F;
@@ -353,14 +356,33 @@
     // ------------------------------------------------------------------ state
 
     private void setState(ReactorState newState) {
-        // Resetting stateTicks here is what every per-state counter in tickReactor relies on.
+        // Resetting stateTicks here is what every per-state counter in tickReactor relies on;
+        // only enterBreakdown moves it forward afterwards, for a gas that is already warm.
         this.state = newState;
         this.stateTicks = 0;
         setChanged();
     }
 
     /**
-     * The error stays visible in the menu until start clears it.
+     * Enters BREAKDOWN at the point of the linear ramp that matches the current temperature, so a
+     * gas that is still warm continues from its heat instead of being reset to zero. A cold gas
+     * starts at the beginning of the ramp, exactly as a plain setState would.
+     */
+    private void enterBreakdown() {
+        int breakdownTicks = TokamakConfig.REACTOR_BREAKDOWN_TICKS.get();
+        float breakdownTemperature = TokamakConfig.REACTOR_BREAKDOWN_TEMPERATURE.getFloat();
+        setState(ReactorState.BREAKDOWN);
+        if (breakdownTemperature > 0F && this.temperature > 0F) {
+            // The next tick pre-increments, so it lands at or just above the current temperature;
+            // the last ramp tick is always left for the handover to HEATING.
+            int progress = (int) (this.temperature / breakdownTemperature * breakdownTicks);
+            this.stateTicks = Mth.clamp(progress, 0, Math.max(0, breakdownTicks - 1));
+        }
+    }
+
+    /**
+     * The error stays visible in the menu until start clears it. After an OVERHEAT or STRUCTURE
+     * abort, start also refuses to resume the ramping-down plasma until it has cooled off.
      */
     private void abort(ReactorError reason) {
         this.error = reason;
@@ -371,18 +393,42 @@
     }
 
     /**
-     * Only an idle, formed reactor can start; the old error is wiped at that moment.
+     * Only a formed reactor can start. An idle one runs the full cold cycle from MAGNETIZING. One
+     * that is ramping down is picked up where it stands: while its plasma still exists it resumes
+     * at the phase its temperature belongs to, and once the ring has gone dark it takes the cold
+     * cycle. A plasma lost to overheating or to a broken structure is not resumed; the start is
+     * refused until it has cooled off. The old error is wiped whenever a start is accepted.
      */
     public void start() {
-        if (this.state == ReactorState.OFF && this.formed) {
+        if (!this.formed) {
+            return;
+        }
+        if (this.state == ReactorState.OFF) {
             this.error = ReactorError.NONE;
             setState(ReactorState.MAGNETIZING);
+        } else if (this.state == ReactorState.RAMP_DOWN) {
+            if (!hasPlasma()) {
+                // the ring is already dark: nothing left to pick up, start from scratch
+                this.error = ReactorError.NONE;
+                setState(ReactorState.MAGNETIZING);
+            } else if (this.error != ReactorError.OVERHEAT && this.error != ReactorError.STRUCTURE) {
+                this.error = ReactorError.NONE;
+                // The field still holds the plasma, so magnetizing is skipped; the first tick of the
+                // resumed phase charges its costs and aborts again if they are missing.
+                if (this.temperature >= TokamakConfig.REACTOR_IGNITION_TEMPERATURE.getFloat()) {
+                    setState(ReactorState.BURNING);
+                } else if (this.temperature >= TokamakConfig.REACTOR_BREAKDOWN_TEMPERATURE.getFloat()) {
+                    setState(ReactorState.HEATING);
+                } else {
+                    enterBreakdown();
+                }
+            }
         }
     }
 
     /**
      * MAGNETIZING has no plasma yet, so it stops at once; other running states ramp down, and an
-     * existing ramp-down is left alone.
+     * existing ramp-down is left alone so that start can still pick it up.
      */
     public void stop() {
         if (this.state == ReactorState.MAGNETIZING) {
